The reservation summary's total counts only complete units. Monday 15:00 to Wednesday 11:00 is priced as one night although the resident stays two, and a 90-minute booking costs the same as a 60-minute one. Any booking shorter than an hour costs half the hourly price, whether it lasts 15 minutes or 45.

Let a caller ask for a total that follows the reservation itself: nights counted by calendar date, and other bookings priced to the minute. This has to be a choice, because some amenities may really charge by complete units. Callers that do not ask for it must keep today's totals.

The total is the price multiplied by a count, and both counts are truncated. For overnight bookings the count is `Days.daysBetween(startTime, endTime).days`, applied to two `DateTime` values, so only complete days between the two instants are included. For every other type it is `Duration(startTime, endTime).hours()`, which is a whole number of hours. The multiplication is fine; the precision is lost before it happens.

The overnight case is the more surprising one. Check-out usually falls earlier in the day than check-in, so the last night is never a complete day. From Monday 15:00 to Wednesday 11:00 there are 44 hours, `Days` returns 1, and a price of 80.0 gives 80.00. A stay from Monday 15:00 to Tuesday 11:00 is worse: it contains no complete day, so the total is 0.00. The existing comment states the one-night result openly, so I treat it as a rule that some amenities may depend on and not as something to replace silently.

The hourly case has two steps in it. A count of `0L` is charged as `price / HALF_HOUR`, so at 20.0 per hour both 15 and 45 minutes cost 10.00. From one hour upwards the remainder is dropped, so 90 minutes cost 20.00, the same as 60 minutes. A resident who extends a booking from 60 to 90 minutes sees no change in the total.

I want the caller to choose how units are counted, so `compose` gets a last parameter, `unitCounting`, whose default is the present behaviour. The scheduler's view model calls `compose` with four positional arguments, and that call keeps compiling and keeps its totals. Which amenities should use the other mode is a decision for the calling side, and probably depends on how the bill is calculated elsewhere; that has to be checked before anyone switches it on.

A plain Boolean would also work, but `true` at the end of a positional call says little about pricing. A nested enum with `Completed` and `Exact` names both rules and gives each one a place for its description. It also lets both private functions use an exhaustive `when` as an expression, so a third rule added later would fail to compile until both nights and hours handle it. One setting for both functions is enough, because a reservation goes through only one of them.

For nights, `Exact` compares `startTime.toLocalDate()` with `endTime.toLocalDate()`. `Days.daysBetween` accepts local dates as well, so the counting stays in Joda and the times of day stop mattering. The Monday to Wednesday stay becomes 2 nights and 160.00, and Monday 15:00 to Tuesday 11:00 becomes 1 night and 80.00. Rounding the elapsed time up to whole days would give the same answers here, but it would charge Monday 10:00 to Tuesday 12:00 as two nights, which is wrong for a single night with a late check-out. An overnight booking that starts and ends on the same date still counts 0 nights in both modes, and I leave that alone because a minimum stay is a separate rule.

For hours, `Exact` multiplies the price by `duration.standardMinutes` and divides by `DateTimeConstants.MINUTES_PER_HOUR`. The order matters: the price is a `Double`, so the product is a `Double` and the division does not truncate. Dividing the minutes by 60 first would be integer division and would bring back the very loss I want to avoid. At 20.0 per hour, 90 minutes give 30.00 and 45 minutes give 15.00. Using the Joda constant also avoids one more public constant next to `HALF_HOUR`.

The half-hour charge does not apply in `Exact`. At 20.0 per hour, 30 minutes cost 10.00 under both rules, but 15 minutes cost 5.00 and not 10.00. Keeping a half-hour minimum would contradict a total that is meant to follow the reserved time to the minute. Seconds beyond the last complete minute are ignored, which should not matter if reservations are picked in steps of minutes or more. Whole hours give equal totals in both modes, so the two rules differ only where a part of an hour exists.

The free-price and missing-time answers described in the header comment stay outside this choice, since the setting is only passed on to the two calculations that run once a price and both times are known. The header comment does need a sentence about the counting, and the comments beside the calculations have to give the result for each mode, because the present ones describe only the truncated count.

Tests should first pin the default: 80.0 for Monday 15:00 to Wednesday 11:00 gives 80.00, and 20.0 gives 10.00 for 45 minutes and 20.00 for 90 minutes, all without the new argument. With `Exact` the same inputs should give 160.00, 15.00 and 30.00. A single night with a late check-out, from Monday 10:00 to Tuesday 12:00, should stay at one night in both modes, and a two-hour booking should cost the same in both. The formatting may follow the device's locale, so the tests should fix the locale before comparing text.

@@ -2,7 +2,8 @@
  * Formats the total-price line of a reservation summary. compose returns the empty-rate string for
  * a null or zero price, and an empty string when either reservation time is missing. Otherwise it
  * multiplies the price by the nights for overnight bookings or by the hours for any other type. It
- * then formats the total to two decimals inside a resource string.
+ * then formats the total to two decimals inside a resource string. The unitCounting argument
+ * decides how nights and hours are counted; by default only whole days and whole hours count.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.tabs.confirmation.uimodels
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Duration
 
@@ -24,7 +26,8 @@
         price: Double?,
         reservation: AmenityReservation,
         bookingAvailabilityType: BookingAvailabilityType?,
-        resources: Resources): String {
+        resources: Resources,
+        unitCounting: UnitCounting = UnitCounting.Completed): String {
 
         return when (price) {
             null, FREE -> R.string.empty_rate.let { resources.getString(it) }
@@ -34,10 +37,10 @@
 
                 when {
                     bookingAvailabilityType == BookingAvailabilityType.Overnight -> {
-                        nightsAmount(price, startTime, endTime, resources)
+                        nightsAmount(price, startTime, endTime, resources, unitCounting)
                     }
 
-                    else -> timeAmount(price, startTime, endTime, resources)
+                    else -> timeAmount(price, startTime, endTime, resources, unitCounting)
                 }
             }
         }
@@ -47,13 +50,18 @@
         price: Double,
         startTime: DateTime,
         endTime: DateTime,
-        resources: Resources): String {
+        resources: Resources,
+        unitCounting: UnitCounting): String {
 
-        // Counts whole days between the two times. Monday 15:00 to Wednesday 11:00 is 1 night, so
-        // a price of 80.0 gives 80.00.
-        val calculatedPrice = when (val nights = Days.daysBetween(startTime, endTime).days) {
-            else -> price * nights
+        // Completed counts whole days between the two times. Monday 15:00 to Wednesday 11:00 is
+        // 1 night, so a price of 80.0 gives 80.00. Exact compares only the dates, so the same stay
+        // is 2 nights and gives 160.00.
+        val nights = when (unitCounting) {
+            UnitCounting.Completed -> Days.daysBetween(startTime, endTime).days
+            UnitCounting.Exact ->
+                Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).days
         }
+        val calculatedPrice = price * nights
 
         return amount(calculatedPrice, resources)
     }
@@ -62,14 +70,20 @@
         price: Double,
         startTime: DateTime,
         endTime: DateTime,
-        resources: Resources): String {
+        resources: Resources,
+        unitCounting: UnitCounting): String {
 
-        val hours = Duration(startTime, endTime).hours()
-        // A span too short to count one hour yields 0 and is charged as price / HALF_HOUR, so 20.0
-        // becomes 10.00. Any larger count multiplies the price by the hours.
-        val calculatedPrice = when (hours) {
-            0L -> price / HALF_HOUR
-            else -> price * hours
+        val duration = Duration(startTime, endTime)
+        // With Completed, a span too short to count one hour yields 0 and is charged as
+        // price / HALF_HOUR, so 20.0 becomes 10.00. Any larger count multiplies the price by the
+        // hours. Exact charges every minute, so 90 minutes at 20.0 give 30.00.
+        val calculatedPrice = when (unitCounting) {
+            UnitCounting.Completed -> when (val hours = duration.hours()) {
+                0L -> price / HALF_HOUR
+                else -> price * hours
+            }
+            UnitCounting.Exact ->
+                price * duration.standardMinutes / DateTimeConstants.MINUTES_PER_HOUR
         }
 
         return amount(calculatedPrice, resources)
@@ -92,4 +106,19 @@
     const val FREE = .0
 
     const val HALF_HOUR = 2
+
+    /**
+     * How the length of a reservation is turned into the nights or hours to charge.
+     */
+    enum class UnitCounting {
+        /**
+         * Whole days and whole hours. A span under one hour is charged as half an hour.
+         */
+        Completed,
+
+        /**
+         * Nights by calendar date, whatever the times of day, and hours to the minute.
+         */
+        Exact
+    }
 }
